A product query can hold criteria on several objects, and AttributeFilterExtended always turns all of them into description filters. Code that needs the criteria of just one object has to pick through the result afterwards, and the any sent on still carries the rest. Let the caller name the object whose criteria are wanted when the filter is built. Existing use must give the same result as now.

The constructor takes only a GenericContainer and has no way of hearing which object matters. Inside its loop every criterion goes through toFilter, and the only ones left out are those for which it returns null. Every other one reaches the objects.indexOf lookup and lands under its objectindex. A caller interested in one object therefore gets all of them in myValue, and whatever is built from myValue carries them too.

I want the choice made at construction. The class implements PredicateServicesInterface, so the code that finally consumes the filter probably holds it through that interface and asks for the any without arguments. An extra getter with an object name would be out of reach there, and trimming myValue from outside would leave each caller to repeat the same search. A second constructor with an objectName gives a filter that is already narrow, and everything downstream can treat it like any other. The one-argument constructor delegates with null, which means no restriction, so existing callers keep compiling and get what they get today.

The test belongs right after the null check on the filter and before the lookup. At that point filter.filterAttribute.objectindex is the very value used for grouping, so the comparison and the grouping cannot disagree, whichever form the criterion was stored in. It also means an unwanted object never enters the objects vector, so no empty description filter is left behind for it. The price is that unwanted criteria are still converted before being dropped, which is acceptable for the handful a query is likely to hold. The criterion itself is passed on exactly as toFilter made it.

Take three criteria in order: one on Part, one on Document, another on Part. Under the present lines the objects vector ends up with Part and Document, the first with two filters and the second with one. With the new constructor and "Part", the Document criterion is skipped and only Part remains, still with its two filters in the stored order. With "Drawing" nothing matches and no object is collected. With null the new condition is false each time and all three go through as they do now. The comparison is exact, as indexOf on strings already is, so "part" does not find Part.

The comment on myValue says it is empty when the container holds no criteria; that now has to cover a named object without any as well. A test should pin down the three cases above: one object named among several, an object with no criteria, and null giving the same description filters as the one-argument constructor. It should also keep a criterion without an operator in the data, to show that the null check still comes first and that such a criterion does not trip the new comparison.

@@ -27,12 +27,28 @@
 public class AttributeFilterExtended implements PredicateServicesInterface
 {
 	/**
-	 * The description filters; empty when the container holds no criteria.
+	 * The description filters; empty when the container holds no criteria, or none on the object
+	 * the filter is restricted to.
 	 */
 	public DescriptionFilterIDL[] myValue = new DescriptionFilterIDL[0];
 	protected Trace cmdTrace = Trace.getInstance("GenericSave");
 
+	/**
+	 * Filter with the criteria of all the objects of the query.
+	 */
 	public AttributeFilterExtended(GenericContainer myGenericContainer)
+	{
+		this(myGenericContainer, null);
+	}
+
+	/**
+	 * Filter with the criteria that bear on one object only.
+	 *
+	 * @param myGenericContainer the container of the query filter
+	 * @param objectName the object whose criteria are kept, compared exactly; null keeps the
+	 *        criteria of all the objects
+	 */
+	public AttributeFilterExtended(GenericContainer myGenericContainer, String objectName)
 	{
 		cmdTrace.println(" ==> AttributeFilterExtended", 10);
 		QueryStorage storage = (QueryStorage) myGenericContainer.getInTheList("QueryStorage");
@@ -49,6 +65,9 @@
 				{
 					AttributeFilterIDL filter = toFilter(cell.elementAt(k));
 					if (filter == null)
+						continue;
+					// criteria on other objects than the one asked for are left out
+					if (objectName != null && !objectName.equals(filter.filterAttribute.objectindex))
 						continue;
 					int index = objects.indexOf(filter.filterAttribute.objectindex);
 					if (index < 0)
